The trace keeps its running totals in a private mutable holder that repeats exactly the fields of the public `Measure` record. Every time phases or calls are read, those totals are copied field by field into records. The result is two parallel shapes for one idea, plus glue code that must change whenever a field is added. The trace should keep its totals in a single shape. What it reports, and in what order, must stay the same.

Each phase or call is totalled today in a private `Tally`: a mutable count, nanos and statements, bumped through `add`. The maps `phases` and `calls` hold these tallies. When `phases()` or `calls()` is asked, `measures` streams the entries and builds a `Measure(name, count, nanos, statements)` from each one. It reaches into `entry.getValue()` three times to do so. `Measure` already carries exactly those three numbers, plus the name. So the class describes the same data twice. Adding a fourth figure would mean touching `Tally`, `add`, the record and the copying lambda together.

I want the maps to hold `Measure` records directly. In `time`, the finally block can then merge a one-run measure into the map. A private `plus` on the record adds the count, nanos and statements of two measures with the same name. `measures` shrinks to a copy of the map's values, and `Tally` goes away. I prefer this to keeping `Tally` and giving it a method that builds a `Measure`. That alternative would remove the triple `getValue()` but still keep two classes with the same fields. Making the record mutable is not an option, and it would also break the snapshot semantics callers get today. `plus` stays private, so the public surface of `Measure` does not grow.

Order and snapshotting have to stay as they are. `LinkedHashMap.merge` on an existing key leaves the entry where it first went in, so the first-run name still comes first. That keeps the "Insertion order" comment true. The values are now immutable records, and `List.copyOf` takes a fixed copy. So a list returned by `phases()` does not change as later calls land, which matches today, where fresh records were built on every read. Neither version can ever hold a null, so `copyOf` is safe where `toList` was used. A call that throws is still recorded, because the merge stays in the finally block. The note about the missing synchronization, which lived on `Tally`, moves to the map fields, since the maps are the shared mutable state now. The comment in `time` about calls with the same name now says they add into one measure.

Take an example: a call "load" measured twice, first 100 ms with 4 statements, then 50 ms with 5. Today its tally ends at count 2, 150 ms in nanos and 9 statements, and `calls()` yields `Measure("load", 2, …, 9)`. With the new lines, the first run inserts `Measure("load", 1, …, 4)` and the second merges to `Measure("load", 2, …, 9)`, which is the same record. The log line still reads "load 2x 150 ms 9 sql". A phase run once with no statements still yields a count of 1 and zero statements, so `joined` still prints it without a count or "sql".

A test should open a trace with a fixed statement counter. It should measure two differently named calls, one of them twice, and run one phase that throws. It should then assert the order, counts and statement sums from `calls()` and `phases()`. It should also check that a list taken before a later call is unchanged afterwards.

@@ -41,9 +41,12 @@
    * Phases and calls are kept apart. A call measured inside a phase counts in both, so their times
    * overlap rather than add up.
    */
-  private final Map<String, Tally> phases = new LinkedHashMap<>();
-
-  private final Map<String, Tally> calls = new LinkedHashMap<>();
+  private final Map<String, Measure> phases = new LinkedHashMap<>();
+
+  /**
+   * Not synchronized, like {@link #phases}. The trace is only ever used from the thread that opened it.
+   */
+  private final Map<String, Measure> calls = new LinkedHashMap<>();
 
 
   private LineageTrace(final LongSupplier statements, @Nullable final LineageTrace outer) {
@@ -154,7 +157,7 @@
   }
 
 
-  private <T, E extends Exception> T time(final Map<String, Tally> tallies, final String name, final ThrowingSupplier<T, E> call) throws E {
+  private <T, E extends Exception> T time(final Map<String, Measure> tallies, final String name, final ThrowingSupplier<T, E> call) throws E {
 
     final long start = System.nanoTime();
     final long statementsBefore = statements.getAsLong();
@@ -164,16 +167,15 @@
     }
     finally {
       // Recorded in finally, so a call that throws is still counted. Calls with the same name add
-      // into one tally.
-      tallies.computeIfAbsent(name, key -> new Tally()).add(System.nanoTime() - start, statements.getAsLong() - statementsBefore);
-    }
-  }
-
-  private static List<Measure> measures(final Map<String, Tally> tallies) {
+      // into one measure.
+      tallies.merge(name, new Measure(name, 1, System.nanoTime() - start, statements.getAsLong() - statementsBefore), Measure::plus);
+    }
+  }
+
+  private static List<Measure> measures(final Map<String, Measure> tallies) {
 
     // Insertion order, so the first-run name comes first.
-    return tallies.entrySet().stream().map(entry -> new Measure(entry.getKey(), entry.getValue().count, entry.getValue().nanos,
-        entry.getValue().statements)).toList();
+    return List.copyOf(tallies.values());
   }
 
   private static String joined(final List<Measure> measures, final boolean counted) {
@@ -219,25 +221,12 @@
       // Truncates: 1,999,999 ns is 1 ms.
       return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
-  }
-
-
-  /**
-   * Not synchronized. The trace is only ever used from the thread that opened it.
-   */
-  private static final class Tally {
-    
-    private int count;
-
-    private long nanos;
-
-    private long statements;
-
-    private void add(final long nanos, final long statements) {
-
-      count++;
-      this.nanos += nanos;
-      this.statements += statements;
+
+    /**
+     * This measure with another run of the same name added in.
+     */
+    private Measure plus(final Measure other) {
+      return new Measure(name, count + other.count, nanos + other.nanos, statements + other.statements);
     }
   }
 }
